The usage-record page for a patient's stored value always shows every row together, with top-ups, spends and gifted amounts interleaved. When a patient has a long history, staff cannot easily see only the movements of paid-in money or only the gifted money. They have to scan icons and colours row by row.

The page should let staff switch between all rows, paid (real) rows only and gifted rows only from the page's menu. The title should show which view is active. The choice should survive a refresh and a configuration change such as rotation.

Today `setData` receives the presenter's records and builds one flat list. Any record with both a nonzero `getOperateGiveAmount()` and a nonzero `getOperateRealAmount()` is cloned into two rows: first a give copy with real set to 0, then a real copy with give set to 0 and adjusted balances. Records with only one nonzero side go in unchanged. The whole list goes straight to `adapter.setNewData`. After that the list always ends load-more and, when it is empty, also switches to the empty state. The adapter then styles rows by one test, `getOperateRealAmount() != 0`. That test picks icon a and yellow text; every other row gets icon b and the theme colour. So the page already knows, row by row, whether a row is a real movement or a gift movement. It just offers no way to narrow the list to one kind.

The root of the gap is that the split list only lives for the length of `setData`. It is built into a local `ls` and handed to the adapter, and nothing keeps it. To show a subset later without a network round trip, the activity has to keep the complete split result. Then it can rebuild the visible list from it whenever the user changes the view. So I will keep an `allRows` list on the activity. `setData` will fill it after splitting and then call one place that filters and publishes.

I considered two other ways. One is to filter before splitting, inside the loop. That would mix two concerns and make a mixed record ambiguous: it belongs to both views. The other is to have the presenter ask the server for only one kind. That would change the request the presenter sends, which I do not want to touch, and every switch would cost a round trip. Filtering the already-split rows fits the page's own model best. After the split no row has both sides nonzero, so every row belongs cleanly to one side.

For the filter rules I follow the adapter's own styling. "Real" keeps rows where `getOperateRealAmount() != 0`, exactly the rows drawn with icon a. "Gift" keeps rows where the real amount is 0 and the give amount is not 0. "All" keeps everything. A record with both amounts zero matches neither narrow view, though the adapter would draw it in the gift style. Putting it under "gift" would show a row that moved no gift money, so it appears only under "all". That is a deliberate edge, and a test should pin it.

Take three records. A has real 100 and give 20. B has real 50 and give 0. C has real 0 and give 10. Under the present lines the list shows four rows in this order: A's give copy, A's real copy, B, C. With the new lines and "all" selected, the output is the same four rows in the same order, because the splitting loop is untouched and filtering keeps order. With "real" selected the list shows A's real copy and then B. With "gift" selected it shows A's give copy and then C. If the patient has only B, the "gift" view is empty, and the page shows the same empty state it shows today for an empty result.

For the control I use the options menu. The layout this page uses, `activity_common_layout`, offers only the recycler and the refresh layout through the binding. I do not want to add views to a layout that other pages probably share. `onCreateOptionsMenu` can add three items from code with `Menu.add`. I put them in one group and make that group single-choice checkable with `setGroupCheckable`, so the platform draws the radio state. The item ids are `Menu.FIRST` plus the filter constant, which lets `onOptionsItemSelected` turn an item back into a filter with one subtraction. I match on the group id rather than only the item id. That way a menu item the base class probably adds itself, such as navigation, cannot be taken for a filter and still reaches `super.onOptionsItemSelected`. Whether the items show depends on `initToolBar` installing the toolbar as the action bar. That is probably so for pages built on this base, but it still has to be checked on a device.

The title is where staff will notice the active view, so `setTitle("使用记录")` becomes a small method. It keeps that exact text for "all" and appends 实收 or 赠送 in full-width parentheses for the narrow views. With "all" selected, the title stays character for character what it is today.

Timing needs care in two places. First, the menu can be used before the presenter has answered. If a switch then rebuilt the list from an empty `allRows`, it would flash the empty state while the request is still in flight. So I track whether `setData` has run at least once. Before that, a switch only updates the filter and the title, and the first `setData` applies the filter. Second, choosing the view already active does nothing, so repeated taps do not reset the adapter and scroll position.

Refresh keeps the choice. Pull-to-refresh goes through `onRefresh` to the presenter. The presenter probably calls `setData` again, which clears and refills `allRows` and reapplies the current filter. The user stays on the view they picked.

For rotation I save the filter in `onSaveInstanceState` and read it back at the top of `inits`. That happens before the title is set, so the restored view shows the right title from the first frame. This relies on the base class passing the real saved bundle into `inits`, which its signature strongly suggests. I declare the override public, because a base class may already have widened it, and a public override compiles either way. The menu is built after `inits`, so the checked item reflects the restored filter without any explicit invalidation.

The publishing code moves into the filter step but keeps its exact sequence: `setNewData`, one `onLoadMoreEnd`, then a second `onLoadMoreEnd` when rows exist or `onEmptyState` when none do. Today's behaviour for the "all" view is therefore identical, including the repeated call the base class evidently tolerates. The comment that said an empty result "after splitting" triggers the empty state becomes false once filtering sits in between, so I reword it to say "after filtering". I also extend the header comment, which describes the page as a plain list, to mention the type filter. The Chinese javadoc on `setData` about splitting and skipping failed clones stays true and stays as it is.

Nothing outside the activity changes. `toThis` still takes the activity and the id and starts with request code 99. The public `viewModel` and `presenter` fields, the `SaveDataAdapter` type and the constructor the presenter is built with all stay as they are. The presenter still receives `setData` calls with the same list type. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should feed `setData` the three records above and assert the row counts and order for each of the three views. It should assert that a both-zero record appears only under "all". It should check that switching before any data arrives does not show the empty state. It should check that a second `setData` keeps the selected view. A recreation test should confirm that the saved filter comes back, together with its title. A record whose clone fails is still dropped in every view, exactly as today.

@@ -3,7 +3,9 @@
  * list. The patient id arrives as an intent extra and is placed in a SaveMoneyInfoVM, which is
  * shared with a SaveMoneyTipPresenter built with this activity. onRefresh asks the presenter for
  * records, and setData splits each record that carries both a real and a give amount into two rows
- * before handing the list to the adapter. Unlike the membership page, this page starts with no
+ * before handing the list to the adapter. The split rows are kept, and the options menu narrows
+ * the visible list to all rows, real rows only or give rows only; the choice is shown in the title
+ * and survives refreshes and recreation. Unlike the membership page, this page starts with no
  * permission check.
  */
 package com.lorvoro.rcy.android.patient.ui;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,21 @@
     public final SaveMoneyInfoVM viewModel = new SaveMoneyInfoVM();
     public final SaveMoneyTipPresenter presenter = new SaveMoneyTipPresenter(this, viewModel);
 
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REAL = 1;
+    private static final int FILTER_GIVE = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+
+    /**
+     * Every row produced by the last setData, after splitting and before the type filter.
+     */
+    private final ArrayList<TipMoney> allRows = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    // Stays false until the presenter has delivered data, so a filter switch before that does not
+    // show the empty state while the request is still running.
+    private boolean loaded = false;
+
 
     /**
      * Starts the page for a result with request code 99, passing only the patient id.
@@ -65,12 +84,15 @@
 
     @Override
     public void inits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initToolBar(R.color.colorBackground);
         // The id must be in the view model before onRefresh below, because the presenter reads it
         // from there.
         viewModel.setPatientId(getIntent().getStringExtra("id"));
         initToolBar(R.color.colorBackground);
-        setTitle("使用记录");
+        updateTitle();
         setTitleBackground(R.color.colorBackground);
         adapter.setEnableLoadMore(false);
         onRefresh();
@@ -84,6 +106,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_REAL, FILTER_REAL, "实收");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_GIVE, FILTER_GIVE, "赠送");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only items of the filter group are handled here; everything else goes to the base page.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            setFilter(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -132,13 +185,72 @@
                 ls.add(tipMonies.get(i));
             }
         }
-        // An empty result after splitting switches the list to its empty state.
+        allRows.clear();
+        allRows.addAll(ls);
+        loaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Switches the visible row type. Choosing the current type does nothing.
+     */
+    private void setFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        updateTitle();
+        if (loaded) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the kept rows, keeping their order.
+     */
+    private void applyFilter() {
+        ArrayList<TipMoney> ls = new ArrayList<>();
+        for (TipMoney row : allRows) {
+            if (matchesFilter(row)) {
+                ls.add(row);
+            }
+        }
+        // An empty result after filtering switches the list to its empty state.
         adapter.setNewData(ls);
         onLoadMoreEnd();
         if (ls.size() > 0) {
             onLoadMoreEnd();
         } else {
             onEmptyState();
+        }
+    }
+
+    /**
+     * Real rows are those the adapter draws with icon a; give rows have only a give amount. Rows
+     * with both amounts zero appear only under all.
+     */
+    private boolean matchesFilter(TipMoney row) {
+        switch (filter) {
+            case FILTER_REAL:
+                return row.getOperateRealAmount() != 0;
+            case FILTER_GIVE:
+                return row.getOperateRealAmount() == 0 && row.getOperateGiveAmount() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private void updateTitle() {
+        switch (filter) {
+            case FILTER_REAL:
+                setTitle("使用记录（实收）");
+                break;
+            case FILTER_GIVE:
+                setTitle("使用记录（赠送）");
+                break;
+            default:
+                setTitle("使用记录");
+                break;
         }
     }
 
